The snap and OMAKASE order-step sequences are spelled out twice as eleven-step lists that differ only in the entry step and the confirmation step. A change to the shared middle steps has to be made twice and can drift. Keep one definition of the shared shape, with the sequences unchanged.

Today createSnapInputStepList and createOmakaseInputStepList each build their own Arrays.asList of eleven steps. Nine of those are the same in both, in the same order: PHOTO_SELECTION, SAMPLE_NUMBER_EDIT, SNA_OMAKASE_SERIES_GOODS_SETTINGS, the two trimming steps, the two typesetting steps, ORDER_METHOD_SELECTION and SEND_DATA. Only the first entry (EVENT_SELECTION or ORGANIZER_SELECTION) and the confirmation entry (CONFIRM_ORDER_SNAP or CONFIRM_ORDER_OMAKASE) differ, and the snap Javadoc already says so. The duplication is real. If someone adds a step to the series goods flow in one list and forgets the other, SNAPSNAP/SNAPPARK and OMAKASE drift apart. getCopyTransitionStep sends all three to SNA_OMAKASE_SERIES_GOODS_SETTINGS, so it relies on that step staying in both lists.

I will give the shared shape one private builder that takes the entry step and the confirmation step and returns the Arrays.asList. createSnapInputStepList and createOmakaseInputStepList become one-line calls with their own pair. I keep both named methods rather than calling the builder straight from the createInputStepList switch. The switch stays as it is, and each menu keeps a named place that says which steps it uses. I do not try to fold the group photo, SHOMEI or DIGICAME_PRINT lists into a general builder. Their shapes differ in more than two positions, so a shared helper would need flags and would be harder to read than the plain lists.

Behaviour has to stay exactly the same. Each call still returns a fresh fixed-size list from Arrays.asList, so callers that replace entries still can, and add or remove still throws. For SNAPSNAP the list is still EVENT_SELECTION, PHOTO_SELECTION, … CONFIRM_ORDER_SNAP, ORDER_METHOD_SELECTION, SEND_DATA. For OMAKASE it is ORGANIZER_SELECTION first and CONFIRM_ORDER_OMAKASE ninth. Order's constructor takes get(0), which stays EVENT_SELECTION and ORGANIZER_SELECTION respectively. The step box iterates the same elements.

A test should compare the full lists for SNAPSNAP, SNAPPARK and OMAKASE, element by element, against the expected eleven steps. It should also check that getCopyTransitionStep's result is contained in each of them.

@@ -73,8 +73,17 @@
      * confirmation step.
      */
     private static List<InputStep> createSnapInputStepList() {
+        return createSnaOmakaseSeriesInputStepList(InputStep.EVENT_SELECTION, InputStep.CONFIRM_ORDER_SNAP);
+    }
+
+    /**
+     * Eleven steps shared by the snap and OMAKASE sequences; only the entry step and the
+     * confirmation step vary between them.
+     */
+    private static List<InputStep> createSnaOmakaseSeriesInputStepList(InputStep entryStep,
+            InputStep confirmStep) {
         return Arrays.asList(
-                InputStep.EVENT_SELECTION, // イベント選択
+                entryStep, // イベント選択・主催者選択
                 InputStep.PHOTO_SELECTION, // 写真選択
                 InputStep.SAMPLE_NUMBER_EDIT, // 見本番号編集
                 InputStep.SNA_OMAKASE_SERIES_GOODS_SETTINGS, // 商品設定
@@ -82,7 +91,7 @@
                 InputStep.TRIMMING_INPUT, // トリミング入力
                 InputStep.SYASYOKU_INPUT_SNAP, // スナップ向け写植入力
                 InputStep.SYASYOKU_INPUT_GROUP, // 団体向け写植入力
-                InputStep.CONFIRM_ORDER_SNAP, // 注文確認
+                confirmStep, // 注文確認
                 InputStep.ORDER_METHOD_SELECTION, // 注文方法選択
                 InputStep.SEND_DATA // データ送信
         );
@@ -135,19 +144,7 @@
     }
 
     private static List<InputStep> createOmakaseInputStepList() {
-        return Arrays.asList(
-                InputStep.ORGANIZER_SELECTION, // 主催者選択
-                InputStep.PHOTO_SELECTION, // 写真選択
-                InputStep.SAMPLE_NUMBER_EDIT, // 見本番号編集
-                InputStep.SNA_OMAKASE_SERIES_GOODS_SETTINGS, // 商品設定
-                InputStep.TRIMMING_SETTINGS, // トリミング設定
-                InputStep.TRIMMING_INPUT, // トリミング入力
-                InputStep.SYASYOKU_INPUT_SNAP, // スナップ向け写植入力
-                InputStep.SYASYOKU_INPUT_GROUP, // 団体向け写植入力
-                InputStep.CONFIRM_ORDER_OMAKASE, // 注文確認
-                InputStep.ORDER_METHOD_SELECTION, // 注文方法選択
-                InputStep.SEND_DATA // データ送信
-        );
+        return createSnaOmakaseSeriesInputStepList(InputStep.ORGANIZER_SELECTION, InputStep.CONFIRM_ORDER_OMAKASE);
     }
 
     /**
